FSPlayerControlView repeats itself in ways that make its visibility rules hard to check. hide, show and showVideoProgress each carry their own copy of the "notify listeners only on a real change" logic. The lookup of the grouped controls is written twice, resetVisibilities checks the same saved map twice, and showVideoProgress saves and overwrites visibilities in a single pass. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is: the same public functions, the same listener notifications, and the same visibilities saved, applied and restored.

The class has two jobs: telling its own listeners when the control view appears or disappears, and switching the controls into a progress-only state and back. Both are correct today, but each is spelled out in several places. A reader who wants to know when a listener is called has to compare three function bodies and confirm that they agree.

The notification rule is the most repeated part. hide, show and showVideoProgress all copy isVisible into a local of the same name, call the super function, and then decide whether to call notifyVisibilityChange. The only real difference is the polarity of the test: hide notifies if the view was visible, while the other two notify if it was not. That one negation is easy to get wrong when a block is copied, and the shadowing local makes it harder to see that the test concerns the earlier state.

I want one private helper that takes the target state and the action to run. It compares isVisible with the target before the action, runs the action, and notifies if the two differed. For hide the target is false, so isVisible != false is the same as the present isVisible test. For the two show paths the target is true, so isVisible != true equals the present !isVisible test. The polarity then becomes a named argument at each call.

An alternative is to read isVisible before and after the action and compare the two readings. That drops the parameter, but it is not strictly the same rule: today the decision depends only on the state before the super call. I prefer to keep that, because the equivalence then follows from these lines alone and not from what the super functions leave behind. The helper can be inline, so passing super.hide() or super.show() as a lambda costs no extra object, and the super call still sits in the function that needs it.

It would be tempting to let showVideoProgress call show and remove one more repetition. That would break the feature, because show calls resetVisibilities first and would immediately undo the progress-only state. The existing comment about calling super.show() directly explains this, so it has to stay next to the call, and the helper must accept an action without choosing one itself.

The second repetition is the expression that casts getChildAt(0) to ViewGroup and walks its children. Both resetVisibilities and showVideoProgress depend on the same layout assumption, so it belongs in one private property. It needs a getter and not a stored value, since the children may not exist yet when the property initialisers run and can change later. If the first child is absent or is not a ViewGroup, the property yields an empty sequence, and iterating over that does nothing, just as the safe calls do now.

resetVisibilities wraps one viewVisibilities?.let in another. The outer lambda ignores its argument, and the inner one tests the same property again only to get a name for it. A single let with a named parameter is enough. The lookup by view.id keeps its own null check, so a child that was added after the snapshot and has an unknown id is still left alone, and the map is still set to null afterwards.

In showVideoProgress the snapshot and the hiding are interleaved inside an apply on a mutable map. I would separate them: first build the map from id to visibility, then set each child to VISIBLE or GONE. The order matters, because the snapshot must be complete before any child changes, and associate runs to the end before the loop starts. It also keeps the last value for a repeated key, as put does, so the comment about children sharing an id remains true. The membership test copies progressViewIds into a list for every child before calling contains, whereas the in operator asks the array directly.

As an example, take a visible view with child 5 at VISIBLE and child 7 at GONE, and call showVideoProgress(7). The present lines save 5 as VISIBLE and 7 as GONE, then set 5 to GONE and 7 to VISIBLE. The new lines save the same two entries and end with the same two visibilities. Because the view is already visible, neither version notifies. A following show restores 5 to VISIBLE and 7 to GONE. If hide is called twice on the visible view, the first call computes true in both versions and notifies, while the second computes false and stays silent.

The edge cases keep their results. With no grouped children, the snapshot is an empty map and not null, so a second showVideoProgress still skips the block as it does now. With no ids passed, every child becomes GONE. A repeated showVideoProgress with different ids still leaves the children as the first call set them; that may be surprising, but changing it is a separate decision. No signature changes, so callers should need no adjustment.

Tests should pin down the behaviour that this cleanup could disturb. A listener should get one call for hide on a visible view and none for a repeated hide, with the mirrored checks for show and showVideoProgress. Another test should enter progress-only mode twice with different ids, call resetVisibilities, and check that every child returns to its first visibility. A third should use two children with the same id and different visibilities, so that the last-one-wins rule of the snapshot is fixed.

@@ -26,10 +26,30 @@
     private val visibilityListeners = mutableSetOf<PlayerControlView.VisibilityListener>()
 
     /**
+     * The controls grouped by the first child, looked up on each access. Empty if there is no such
+     * group.
+     */
+    private val controlViews: Sequence<View>
+        get() = (getChildAt(0) as? ViewGroup)?.children ?: emptySequence()
+
+    /**
      * @param context The [Context] for the view.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    /**
+     * Runs [change], which is expected to leave this view visible if [toVisible] is true and hidden
+     * otherwise. Listeners of this view are notified manually afterwards, but only if the view was
+     * not in that state before.
+     */
+    private inline fun changeVisibility(toVisible: Boolean, change: () -> Unit) {
+        val isChanging = isVisible != toVisible
+        change()
+        if (isChanging) {
+            notifyVisibilityChange()
+        }
+    }
 
     private fun notifyVisibilityChange() {
         visibilityListeners.forEach { listener -> listener.onVisibilityChange(visibility) }
@@ -44,12 +64,7 @@
      * view.
      */
     override fun hide() {
-        // Listeners of this view are notified manually when the visibility changes
-        val isVisible = isVisible
-        super.hide()
-        if (isVisible) {
-            notifyVisibilityChange()
-        }
+        changeVisibility(toVisible = false) { super.hide() }
     }
 
     override fun removeVisibilityListener(listener: PlayerControlView.VisibilityListener) {
@@ -57,11 +72,9 @@
     }
 
     fun resetVisibilities() {
-        viewVisibilities?.let {
-            viewVisibilities?.let { childrenVisibilityMap ->
-                (getChildAt(0) as? ViewGroup)?.children?.forEach { view ->
-                    childrenVisibilityMap[view.id]?.let { visibility -> view.visibility = visibility }
-                }
+        viewVisibilities?.let { savedVisibilities ->
+            controlViews.forEach { view ->
+                savedVisibilities[view.id]?.let { visibility -> view.visibility = visibility }
             }
             // Cleared so the next showVideoProgress saves a fresh snapshot.
             viewVisibilities = null
@@ -73,12 +86,7 @@
         // progress-only mode.
         resetVisibilities()
 
-        // Listeners of this view are notified manually when the visibility changes
-        val isVisible = isVisible
-        super.show()
-        if (!isVisible) {
-            notifyVisibilityChange()
-        }
+        changeVisibility(toVisible = true) { super.show() }
     }
 
     /**
@@ -90,23 +98,17 @@
         // Repeated calls keep the first snapshot, so the hidden state is never saved as the
         // original. Children sharing an id keep only the last visibility.
         if (viewVisibilities == null) {
-            viewVisibilities = mutableMapOf<Int, Int>().apply {
-                (getChildAt(0) as? ViewGroup)?.children?.forEach { view ->
-                    put(view.id, view.visibility)
-                    view.visibility = if (progressViewIds.map { it }.contains(view.id)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            viewVisibilities = controlViews.associate { view -> view.id to view.visibility }
+            controlViews.forEach { view ->
+                view.visibility = if (view.id in progressViewIds) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
 
         // super.show() is called directly so that the saved visibilities are not reset
-        val isVisible = isVisible
-        super.show()
-        if (!isVisible) {
-            notifyVisibilityChange()
-        }
+        changeVisibility(toVisible = true) { super.show() }
     }
 }
